In the viewer config each "level" element stands for exactly one index, and only the last one takes in several. When two or more neighbouring indexes below the top belong to the same kind of level, the element has to be repeated, and the rows then read exactly alike.

Let a "level" element carry an optional "span" attribute, a whole number from 1 up, saying how many consecutive indexes it covers. Rows of a level with a span above one should be numbered from 1, as top level rows are. A first level replaced from level data must keep its span. A bad span should be refused. Configs without the attribute must give the same labels as today.

The lookup in findLevel is a plain array access: the position is the smaller of sl.index and levels.length - 1. So position in the array and index of the entry are the same thing, except at the end, where everything past the last level lands on the last level. The constructor fills that array with one LevelInfo per "level" child and records nothing about which indexes a level stands for, because there has been nothing to record.

That makes the top level the only one that can take several indexes. If indexes 0 and 1 are both the same kind of level, the config author can only write the element twice. Both rows then show the bare name, since format2 appends " level " and a number only when topLevel is set. Repeating the element also goes wrong when level data is present, because that code replaces levels[0] alone: the second copy keeps its configured name and icon while the first one changes.

I want the config to say this directly, with a "span" attribute on the element. Each LevelInfo then needs to know the first index it covers and how many it covers. The constructor can work out the first index by keeping a running total while it goes through the elements. With no attribute the span is 1, the running total equals the loop counter, and the first index of each level is its position in the array, which is the mapping that exists now.

An alternative is to put the same LevelInfo into the array several times, once per covered index, and leave the Math.min lookup alone. I decide against it. The number in format2 is derived from levels.length, so it would still come out right for the top level, but a spanning level would need its own start index anyway to number its rows. The replacement of levels[0] would also have to overwrite every repeated slot. Storing the range on the level keeps one object per declared element and makes that replacement a single assignment, as it is now.

The lookup becomes a walk from the last level downwards, stopping at the first level whose firstIndex is not greater than the entry's index. Starting at the end suits the rule that the last level has no upper limit: an index of 50 stops there at once, without any clamping. Level 0 starts at index 0, so every index from 0 up finds a level. A negative index runs off the front of the array and fails with an array bounds exception, which is also what the Math.min expression does with a negative value, so I am not hiding a broken entry behind a label.

For the text I change the number to the entry's index minus the level's firstIndex plus 1. With spans of 1 the top level starts at levels.length - 1, so this is the same value as the present entry.index - levels.length + 2. The condition widens from topLevel alone to topLevel or a span above one. I number those rows because the number is already how this renderer tells apart rows that share a level, and without it a span of 2 would give the same two identical labels as the repeated element.

Take a config with three levels named Leaf, Middle and Top. Today index 0 gives "Leaf", index 1 gives "Middle", index 2 gives "Top level 1" and index 4 gives "Top level 3". Under the new code the first indexes are 0, 1 and 2, and the same four texts come out. Now put a span of 2 on Leaf. Today nothing in the mapping takes notice of it, and index 1 still gives "Middle". With the new code the first indexes are 0, 2 and 3, so index 0 gives "Leaf level 1", index 1 gives "Leaf level 2", index 2 gives "Middle", index 3 gives "Top level 1" and index 4 gives "Top level 2".

The replacement from level data is the place that is easiest to get wrong. It builds a fresh LevelInfo from a name and an icon file, and such an object knows nothing of the configured element. If it fell back to a span of 1, then index 1 in the example would belong to no level's declared range, and the walk would hand it to level 0 as an unnumbered row. So the new object takes firstIndex and span from the level it replaces. Reading levels[0] in the constructor arguments is safe, because the right-hand side is evaluated before the slot is overwritten, and doing it again later copies the same two values once more.

A span on the last level is harmless. It is the top level, it takes every index from its start onwards and it is numbered regardless, so the value changes nothing in the mapping or the text. I say so in the class comment instead of rejecting it, since refusing it would make reordering levels in a config needlessly awkward.

The attribute is read straight from the JDOM element. The only Options call in this constructor's style is getRequiredString, which is meant for values that must be there, and this one must be optional. A value that is not a whole number makes Integer.parseInt throw NumberFormatException, and a value below 1 throws IllegalArgumentException, its parent type. A span of 0 has to be refused because two levels would then share a start index and one of them could never be reached. I do not know of a suitable way to build a PropertyException from a message, so whether the surrounding viewer code deals with unchecked exceptions well still has to be checked. Only configs that use the new attribute can run into it.

For callers nothing moves. LevelsWindowlet creates the renderer from a browser and a config, and LevelList and LevelColumn accept it as a parameter, so the constructor's signature and the public methods stay as they are. The LevelInfo constructors do change, but that class is private. The comments that describe the mapping and the numbering need new wording, since one level per index is no longer the whole truth.

A test should pin down the unchanged case first: three levels without the attribute and indexes 0, 1, 2 and 4. Then the span of 2 on the first level with indexes 0 to 4, checking the texts above. The same config with level data present should give the supplied name with numbers 1 and 2 for indexes 0 and 1. A single declared level should still number index 0 as 1. Finally, spans of "0" and "two" should both make construction fail, and a span on the last level should leave every text as it is.

@@ -1,8 +1,10 @@
 /*
- * Labels rows for cluster and tangle levels. Each ClusterEntry is mapped by its index to one of
- * the levels declared as "level" children of the viewer config, and that level's name and icon go
- * on the label. Indexes past the last level share the last level. The last level is the top level,
- * and its text also carries a level number.
+ * Labels rows for cluster and tangle levels. The levels are declared as "level" children of the
+ * viewer config. Each covers one index, or as many consecutive ones as its optional "span"
+ * attribute says. A ClusterEntry is mapped by its index to the level that covers it, and that
+ * level's name and icon go on the label. Indexes past the last level share the last level. The last
+ * level is the top level. Its text also carries a level number, and so does the text of every level
+ * with a span above one.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -21,6 +23,9 @@
 
 /**
  * Renders the cluster / tangle levels (no. of) with a text label and an icon.
+ * <p>
+ * A "level" element may carry a "span" attribute, a whole number from 1 up that defaults to 1. On the
+ * last level it changes nothing, because that level takes all remaining indexes anyway.
  *
  */
 public class LevelRenderer implements LabelRenderer {
@@ -39,8 +44,12 @@
       List listElements = viewerConfig.getChildren("level");
       levels = new LevelInfo[listElements.size()];
 
+      // every level starts where the indexes of the one before it end
+      int firstIndex = 0;
+
       for (int i = 0; i < levels.length; i++) {
-         levels[i] = new LevelInfo(owner, (Element) listElements.get(i));
+         levels[i] = new LevelInfo(owner, (Element) listElements.get(i), firstIndex);
+         firstIndex += levels[i].span;
       }
 
       // the last level is the top level
@@ -58,9 +67,13 @@
    public String format2(Object obj) {
       ClusterEntry entry = (ClusterEntry) obj;
       LevelInfo info = findLevel(entry);
-      // With 3 levels, index 2 gives "name level 1" (2 - 3 + 2), and index 4 clamps to the same
-      // top level and gives "name level 3".
-      return !info.topLevel ? info.name : info.name + " level " + (entry.index - levels.length + 2);
+      if (!info.isNumbered()) {
+         return info.name;
+      }
+      // The number counts from 1 at the first index of the level. With 3 levels of span 1, index 2
+      // gives "name level 1" (2 - 2 + 1), and index 4 falls to the same top level and gives
+      // "name level 3". With a span of 2 on the first level, index 1 gives "name level 2" there.
+      return info.name + " level " + (entry.index - info.firstIndex + 1);
    }
 
    private LevelInfo findLevel(ClusterEntry sl) {
@@ -73,12 +86,19 @@
 
       if (levelData != null) {
 
-         levels[0] = new LevelInfo(((String[][]) levelData.get(0))[0][0],((String[][]) levelData.get(0))[1][0], owner);
+         // the new level keeps the indexes that the replaced one covers
+         String[][] firstLevel = (String[][]) levelData.get(0);
+         levels[0] = new LevelInfo(firstLevel[0][0], firstLevel[1][0], levels[0], owner);
          levels[levels.length - 1].topLevel = true;
 
       }
 
-      return levels[Math.min(sl.index, levels.length - 1)];
+      // the last level has no upper end, so the search starts there and goes down
+      int i = levels.length - 1;
+      while (sl.index < levels[i].firstIndex) {
+         i--;
+      }
+      return levels[i];
 
    }
 
@@ -87,9 +107,16 @@
       final String name;
       final ImageIcon icon;
 
+      // the first index this level covers, and how many it covers from there
+      final int firstIndex;
+      final int span;
+
       boolean topLevel;
 
-      LevelInfo(ProjectBrowser owner, Element config) throws PropertyException {
+      LevelInfo(ProjectBrowser owner, Element config, int firstIndex) throws PropertyException {
+
+         this.firstIndex = firstIndex;
+         span = readSpan(config);
 
          Options options = new ElementOptions(config);
 
@@ -98,9 +125,28 @@
          icon = owner.getApp().getIconManager().getIcon(options.getRequiredString("icon")).getImageIcon();
       }
 
-      LevelInfo(String name, String iconImage, ProjectBrowser owner) {
+      LevelInfo(String name, String iconImage, LevelInfo replaced, ProjectBrowser owner) {
          this.name = name;
          this.icon = new ImageIcon(iconImage);
+         this.firstIndex = replaced.firstIndex;
+         this.span = replaced.span;
+      }
+
+      // rows that share a level are told apart by a number
+      boolean isNumbered() {
+         return topLevel || span > 1;
+      }
+
+      private int readSpan(Element config) {
+         String value = config.getAttributeValue("span");
+         if (value == null) {
+            return 1;
+         }
+         int result = Integer.parseInt(value.trim());
+         if (result < 1) {
+            throw new IllegalArgumentException("The span of a level must be 1 or more: " + value);
+         }
+         return result;
       }
    }
 }
